The musicbox category handler trusts the category index that arrives in a message. When the index does not match one of the known categories, the handler remembers it as the current category anyway and then fails with an array index exception. The current category, which also decides the song URL, is left pointing at something that does not exist.

A message with an unknown category index should be logged and ignored, for the load request and for all three loaded-state queries. It should get no answer and leave the current category untouched. Messages with valid indexes must behave as they do today.

The handler takes the category index from `arg2` and uses it for two things: it stores the value in `categoryType`, and it indexes `loadedFlags` with it. The comment in the load case says that `loadedFlags` has three slots, so the index must be 0 to 2, and that `categoryType` also picks the URL in `getUrl`. That comment states a precondition, but nothing enforces it. The store comes first, and the array access that would expose a bad value comes only afterwards.

Take a query with `what` 13 and `arg2` 3 while `categoryType` is 1. Today `categoryType` becomes 3, a reply message is obtained and given its layout id, and then `loadedFlags[3]` throws `ArrayIndexOutOfBoundsException` out of `handleMessage`. Nothing reaches the dispatcher. If anything keeps the thread alive after that, `categoryType` stays at 3, and the next piece of code that derives a URL from it works from a category that does not exist. An `arg2` of -1 goes the same way, so both ends of the range matter.

The exception is the loud half of the problem, and the early store is the quiet half. Catching the exception around the switch would silence the first and leave the second, and it would also hide unrelated index errors from the song loading. Moving the assignment below the array access would protect `categoryType`, but the handler would still throw. What I want is a single decision, made before any state changes: either the index has a slot and becomes the current category, or the message has no effect beyond the log.

I put that decision in a small private method, `selectCategory`, which checks `arg2` against zero and `loadedFlags.length`, and only then assigns `categoryType`. Using the array's length rather than a literal 3 ties the check to the thing being indexed, so a fourth category would not need a second number kept in step. The method returns whether the category was accepted, and each caller stops when it was not. Checking and storing together also means that no case can do one and forget the other.

Messages 13, 14 and 15 have the same body apart from the `what` code and the opening log line of 13. Adding the same check three times would make three copies of a rule that has to stay identical, so I gather the reply into `answerLoadedFlag`, which obtains its message with `msg.what`. For 13 that gives 13, for 14 it gives 14 and for 15 it gives 15, exactly the codes written out today. Case 13 keeps its own log line, and 14 and 15 can share one branch because nothing distinguishes them any more.

I considered answering an unknown category with `false` instead of staying silent. That would be misleading: `false` means a real category that has not loaded yet, and a receiver would probably respond by asking for a load that can never succeed. No reply reaches the dispatcher for such a message today either, so silence takes nothing away from the receiver. The log line carries both the index and the message code, which should be enough to trace the sender. I use `logger.info` because that is the call this handler already makes.

For valid input the result has to be the same as before. With `what` 14, `arg2` 2 and a loaded flag of `true` in that slot, `categoryType` becomes 2 and the dispatcher receives a message with `what` 14, the category layout id in `arg1` and `true` in `obj`, both today and afterwards. For a load request with `arg2` 0, `categoryType` becomes 0 and the `m_iInitDataType` line is logged as now. With `arg2` 3 the load case leaves before that line, so neither the song parameters nor anything after them is touched.

`handleMessage` still returns true for a dropped message. Returning false would pass it on to the handler's own `handleMessage`, which the existing comment says is never called, and I see no reason to change that for a message that has been dealt with by ignoring it. The class comment says that each handled message stores its index, so it needs to mention the exception.

Tests should send each of 3, 13, 14 and 15 with `arg2` at -1 and at `loadedFlags.length`, starting from a known `categoryType`, and check that nothing is thrown, nothing is dispatched and `categoryType` is unchanged. The boundary values 0 and `loadedFlags.length - 1` should be accepted. For the three queries, a test should also pin the `what`, `arg1` and `obj` of the reply, since they now come from shared code.

@@ -1,7 +1,9 @@
 /*
  * Handler callback behind the category action's handler, which acts only once a dispatcher is
  * attached. Each handled message carries the category index in arg2, which it stores as
- * categoryType. It answers through the dispatcher with the category layout id in arg1. Message 3
+ * categoryType; a message whose index has no slot in loadedFlags is logged and dropped, and
+ * categoryType keeps its value.
+ * It answers through the dispatcher with the category layout id in arg1. Message 3
  * asks the UI for message 5 if that category has not loaded yet, then starts the song request with
  * the ArrayList in obj. Messages 13, 14 and 15 are answered with the same what code and with the
  * category's loaded flag as obj.
@@ -23,6 +25,16 @@
         this.categoryAction = categoryAction;
     }
 
+    // Makes arg2 the current category, or returns false if loadedFlags has no slot for it.
+    private boolean selectCategory(Message msg) {
+        if (msg.arg2 < 0 || msg.arg2 >= categoryAction.loadedFlags.length) {
+            categoryAction.logger.info("unknown category :" + msg.arg2 + ", message :" + msg.what);
+            return false;
+        }
+        categoryAction.categoryType = msg.arg2;
+        return true;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // With no dispatcher every message is swallowed: nothing is stored or sent, yet true is
@@ -31,9 +43,11 @@
             switch (msg.what) {
                 case 3: {
                     categoryAction.logger.info("MusicboxFinalPageCategoryAction.MessageType.INIT_DATA");
-                    // arg2 indexes loadedFlags, which has three slots, so it must be 0 to 2;
-                    // categoryType also picks the URL in getUrl.
-                    categoryAction.categoryType = msg.arg2;
+                    // arg2 indexes loadedFlags, and categoryType also picks the URL in getUrl,
+                    // so an unknown category must not get any further.
+                    if (!selectCategory(msg)) {
+                        break;
+                    }
                     categoryAction.logger.info("m_iInitDataType :" + String.valueOf(categoryAction.categoryType));
                     ArrayList<Object> params = (ArrayList<Object>) msg.obj;
                     // send message to ui thread
@@ -48,28 +62,12 @@
                 }
                 case 13: {
                     categoryAction.logger.info("MusicboxFinalPageCategoryAction.MessageType.REQ_IS_HAVA_LATEST_DATA");
-                    categoryAction.categoryType = msg.arg2;
-                    Message ui_msg = categoryAction.handler.obtainMessage(13);
-                    ui_msg.arg1 = R.layout.activity_musicbox_category;
-                    // obj is the autoboxed Boolean loaded flag of the requested category.
-                    ui_msg.obj = categoryAction.loadedFlags[msg.arg2];
-                    categoryAction.dispatcher.dispatchMessage(ui_msg);
+                    answerLoadedFlag(msg);
                     break;
                 }
-                case 14: {
-                    categoryAction.categoryType = msg.arg2;
-                    Message ui_msg = categoryAction.handler.obtainMessage(14);
-                    ui_msg.arg1 = R.layout.activity_musicbox_category;
-                    ui_msg.obj = categoryAction.loadedFlags[msg.arg2];
-                    categoryAction.dispatcher.dispatchMessage(ui_msg);
-                    break;
-                }
+                case 14:
                 case 15: {
-                    categoryAction.categoryType = msg.arg2;
-                    Message ui_msg = categoryAction.handler.obtainMessage(15);
-                    ui_msg.arg1 = R.layout.activity_musicbox_category;
-                    ui_msg.obj = categoryAction.loadedFlags[msg.arg2];
-                    categoryAction.dispatcher.dispatchMessage(ui_msg);
+                    answerLoadedFlag(msg);
                     break;
                 }
             }
@@ -78,4 +76,16 @@
         // never called.
         return true;
     }
+
+    // Answers with the what code of the query itself; an unknown category gets no answer.
+    private void answerLoadedFlag(Message msg) {
+        if (!selectCategory(msg)) {
+            return;
+        }
+        Message ui_msg = categoryAction.handler.obtainMessage(msg.what);
+        ui_msg.arg1 = R.layout.activity_musicbox_category;
+        // obj is the autoboxed Boolean loaded flag of the requested category.
+        ui_msg.obj = categoryAction.loadedFlags[msg.arg2];
+        categoryAction.dispatcher.dispatchMessage(ui_msg);
+    }
 }
